The HttpUtils tests report failures badly. When a request that should succeed gets an error instead, the test fails on something unrelated, such as a false `onMain`, a null model or a `NullPointerException` from `new File(null)`, and the error text is lost. When no callback arrives, `await` returns quietly after about ten seconds and the test breaks somewhere later. A second callback for the same request, such as an error followed by a result, is never noticed. Failures should name what happened, and each request should be shown to answer exactly once.

`Answer` collects what a request hands to its callback. `onSuccess` stores the result and notes whether it ran on the main looper. `onError` stores the message. `await` idles the main looper and sleeps 10 ms per round, for up to 1000 rounds, while both `result` and `error` are still null. Its own comment admits the weakness: on timeout it gives up without failing and leaves the test to trip over its own assertion. Every test that expects success then reads `answer.result` directly, and all but the string test cast it.

That reading is where the failures lose their meaning. Suppose the stand-in server answers the category request with an error, say "x". `getParsesTheBodyIntoTheModelOnTheMainThread` casts a null `result`, and the first check it reaches is `assertTrue(answer.onMain)`, which fails with no message because `onMain` is only set on success. The error text "x" sits in `answer.error` and nobody prints it. In `downloadWritesTheFileUnderSaveDir` the same situation, or a plain timeout, ends in `new File((String) null)`, a `NullPointerException` that says nothing about the request. `postSendsTheFormAndParsesTheAnswer` and `theStandInRefusesAWrongTokenAndAWrongSmsCode` dereference `statusCode` on a null model. So the harness does check the right things, but when something goes wrong it points the reader at the wrong place.

The second gap is a second callback. `await` stops as soon as either field is set. In `aRefusedConnectionReachesOnError` the comment says a failure must not also report a result, and `assertNull(answer.result)` is meant to enforce that. But it runs at the moment the error arrives. If HttpUtils reported the error and then posted a success to the main looper, that success would only run on a later idle, and no later idle ever happens. The same holds the other way round: a result followed by a stray `onError` is invisible to every success test. The promise that a request answers once is currently not tested at all.

The third point is visibility. The test thread reads `result` and `error` in its loop condition. `onSuccess` is probably posted to the main looper, which the test thread itself drives through `idle`, so that write is on the same thread. Where `onError` runs is not settled by this file. It may well run on the thread that made the request. Plain fields give the test thread no guarantee of ever seeing that write. Making the fields volatile costs nothing and removes the question.

My plan keeps the helpers `get` and `post` and the shape of each test unchanged and moves the judgement into `Answer`. I count callbacks in an `AtomicInteger`, bumped first thing in both `onSuccess` and `onError`. `await` waits on that count instead of on the two fields. After the same bound of 1000 rounds it asserts that some callback ran, with a message saying none came within about ten seconds. It then pumps the looper for 20 more rounds of 10 ms and asserts that the count is exactly 1. A late second callback of either kind therefore fails in `await` itself, with a message about the number of callbacks. The counter is atomic rather than a plain int because the two callbacks might, in the faulty case, run on different threads.

For the tests that expect success, I add a `value()` method on `Answer`. It first asserts that `error` is null, with the message "request failed: " followed by the error. It then asserts that `result` is not null, and returns it. Each `.result` read in a success test becomes `.value()`. Doing it this way rather than putting the check inside `get` and `post` matters because `aRefusedConnectionReachesOnError` also goes through `get` and expects an error. `value()` leaves that test reading `answer.error` and `answer.result` exactly as before, with its `assertNotNull` and `assertNull` untouched. The download and multipart tests build their `Answer` by hand, and they use the same method, so every path gets the same treatment.

In `onSuccess` I set `onMain` before `result`. That way, once the result can be seen, the flag beside it is already final. The comment on the looper comparison stays as it is. The comment above `await` is now false and has to be rewritten to describe the failing timeout and the extra rounds. I also add a short comment on why the fields are volatile.

Taking the two examples again under the new lines, the outcomes change as follows. If the category request gets the error "x", `value()` fails with "request failed: x" before `onMain` is ever looked at. The order in that test becomes: take the value, then check `onMain`, then check the model, so the thread check still applies to every successful answer. If the refused connection produced "Connection refused" and then a late success, the count would reach 2 during the extra rounds, and `await` would fail on the callback count. Today that test passes. If nothing arrives at all, the download test fails with the timeout message instead of a `NullPointerException`.

There are a few edge cases. A success that carries a null body used to look like no answer and ran into the timeout. Now `await` returns after its 20 extra rounds, and `value()` fails with the message about a missing result, which is more exact. The extra 20 rounds add about 200 ms to each request. The multipart test chains two requests and the stand-in test makes three, so the cost stays well under a second per test. The bound of 1000 rounds and the 10 ms sleep stay the same, so a slow but healthy server gets as long as before.

No check becomes looser. Every existing assertion stays in place with the same expected values. The refusal test keeps its checks of `error` and `result`, and it gains the once-only check through `await`. The string test compares `value()` with the same exact JSON text. The multipart test still compares the downloaded bytes with the uploaded ones using `assertArrayEquals`. Nothing about the server, the URLs or the `API_BASE` setting changes.

The new import is `java.util.concurrent.atomic.AtomicInteger`, placed after `java.util.Map`. `assertNull`, `assertNotNull`, `assertTrue` and `assertEquals` are already imported statically, and their message-taking overloads come from the same JUnit class. For the count I use `assertEquals(String, long, long)`, with the int count widening.

What this pins down, beyond the current behaviour, is a contract the file already implies but never enforces. Every request answers exactly once, within about ten seconds, with an error exactly when the test expects one. A success answers on the main looper, and a wrong outcome is reported in its own words rather than as a null dereference further down.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
@@ -47,31 +48,51 @@
 
     /** Keeps what the request answered, and whether it was answered on the main thread. */
     static final class Answer extends BaseCallback<Object> {
-        Object result;
-        String error;
-        boolean onMain;
+        // The callbacks may run on another thread than the test, which reads these in await, so
+        // they are volatile and the calls are counted atomically.
+        volatile Object result;
+        volatile String error;
+        volatile boolean onMain;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(Object result) {
-            this.result = result;
+            calls.incrementAndGet();
             // Compares loopers, so this is true only when onSuccess runs from the main looper that
             // await idles.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            this.result = result;
         }
 
         @Override
         public void onError(String error) {
+            calls.incrementAndGet();
             this.error = error;
         }
 
         Answer await() throws InterruptedException {
-            // Gives up after about 1000 rounds, roughly ten seconds, without failing. The test
-            // then sees both fields null and fails on its own assertion.
-            for (int i = 0; i < 1000 && result == null && error == null; i++) {
+            // Waits about 1000 rounds, roughly ten seconds, for the first callback and fails the
+            // test outright when none has run by then.
+            for (int i = 0; i < 1000 && calls.get() == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertTrue("no callback within about ten seconds", calls.get() > 0);
+            // Keeps pumping a little longer, so a late second callback for the same request is
+            // caught here too.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callbacks run for one request", 1, calls.get());
             return this;
+        }
+
+        /** The result of a request that must succeed; fails with the reported error otherwise. */
+        Object value() {
+            assertNull("request failed: " + error, error);
+            assertNotNull("request answered without a result", result);
+            return result;
         }
     }
 
@@ -106,7 +127,7 @@
     @Test
     public void getParsesTheBodyIntoTheModelOnTheMainThread() throws Exception {
         Answer answer = get("http://api.shop.example/api/index/acwtsajaxdbSuperCategory?isAll=null&", CategoryResponse.class);
-        CategoryResponse response = (CategoryResponse) answer.result;
+        CategoryResponse response = (CategoryResponse) answer.value();
         // The parsed model must reach the callback on the main thread, not on the thread that made
         // the request.
         assertTrue(answer.onMain);
@@ -121,13 +142,13 @@
         params.put("token", TOKEN);
         // The first sign-in of the day succeeds, and its reward of 10 brings this user's coins to
         // 360.
-        SignInResponse2 first = (SignInResponse2) post("https://api.shop.example/api/Goldsshop/daySign", params, SignInResponse2.class).result;
+        SignInResponse2 first = (SignInResponse2) post("https://api.shop.example/api/Goldsshop/daySign", params, SignInResponse2.class).value();
         assertEquals(Integer.valueOf(1), first.statusCode);
         assertEquals(Integer.valueOf(10), first.data.signIn.golds);
         assertEquals(Integer.valueOf(360), first.data.userInfo.golds);
         // A second sign-in is refused with statusCode 0, so the server keeps this state between
         // requests within one test.
-        SignInResponse2 again = (SignInResponse2) post("https://api.shop.example/api/Goldsshop/daySign", params, SignInResponse2.class).result;
+        SignInResponse2 again = (SignInResponse2) post("https://api.shop.example/api/Goldsshop/daySign", params, SignInResponse2.class).value();
         assertEquals(Integer.valueOf(0), again.statusCode);
     }
 
@@ -135,7 +156,7 @@
     public void aStringResponseIsHandedOnRaw() throws Exception {
         // With String.class as the response type, the body is passed on unparsed, exactly as the
         // server sent it.
-        Object body = get("http://api.shop.example/api/v2/pastrecords/inquirycollectgoods?item=600001&platform=tb&token=" + TOKEN, String.class).result;
+        Object body = get("http://api.shop.example/api/v2/pastrecords/inquirycollectgoods?item=600001&platform=tb&token=" + TOKEN, String.class).value();
         assertEquals("{\"code\":1,\"msg\":\"请求成功\",\"data\":false}", body);
     }
 
@@ -147,7 +168,7 @@
         download.saveDir = tmp.getRoot().getPath() + "/";
         Answer answer = new Answer();
         download.download(answer);
-        File saved = new File((String) answer.await().result);
+        File saved = new File((String) answer.await().value());
         assertEquals(new File(tmp.getRoot(), "logo.png"), saved);
         byte[] png = Files.readAllBytes(saved.toPath());
         // Bytes 1 and 2 of a PNG file are the letters P and N of its signature.
@@ -174,7 +195,7 @@
         // task.callback.
         new MultipartUploadThread(task).start();
 
-        ShareInfoResponse response = (ShareInfoResponse) answer.await().result;
+        ShareInfoResponse response = (ShareInfoResponse) answer.await().value();
         assertTrue(answer.onMain);
         assertEquals("意见提交成功", response.message);
         // The returned url is then downloaded, and its bytes must equal the uploaded ones exactly.
@@ -184,7 +205,7 @@
         download.saveDir = tmp.newFolder().getPath() + "/";
         Answer saved = new Answer();
         download.download(saved);
-        assertArrayEquals(bytes, Files.readAllBytes(new File((String) saved.await().result).toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File((String) saved.await().value()).toPath()));
     }
 
     @Test
@@ -212,7 +233,7 @@
     public void theStandInRefusesAWrongTokenAndAWrongSmsCode() throws Exception {
         // An unknown token is answered with code 401 inside a body that still parses into
         // TaskResponse.
-        TaskResponse tasks = (TaskResponse) get("https://api.shop.example/api/goldsshop/toTaskList?token=nobody&", TaskResponse.class).result;
+        TaskResponse tasks = (TaskResponse) get("https://api.shop.example/api/goldsshop/toTaskList?token=nobody&", TaskResponse.class).value();
         assertEquals(Integer.valueOf(401), tasks.code);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", "13900000002");
@@ -220,9 +241,9 @@
         params.put("event", "bindmobile");
         // Sending the code succeeds; binding with the wrong captcha 0000 then answers statusCode 0
         // with the message checked below.
-        assertEquals(Integer.valueOf(1), ((SignInResponse2) post("http://api.example/api/sms/send", params, SignInResponse2.class).result).statusCode);
+        assertEquals(Integer.valueOf(1), ((SignInResponse2) post("http://api.example/api/sms/send", params, SignInResponse2.class).value()).statusCode);
         params.put("captcha", "0000");
-        SignInResponse2 bind = (SignInResponse2) post("http://api.example/api/user/bindmobile", params, SignInResponse2.class).result;
+        SignInResponse2 bind = (SignInResponse2) post("http://api.example/api/user/bindmobile", params, SignInResponse2.class).value();
         assertEquals(Integer.valueOf(0), bind.statusCode);
         assertEquals("验证码不正确", bind.message);
     }
